Binding a row in the gift amount list does more work than its contents need. Every bind, including one that puts a row back at the position it already shows, creates a new click listener, formats the amount into a new string and sets both texts again. Selecting an amount rebinds the visible rows, so each tap pays this for rows whose contents have not changed. Make binding cheap, and close to free for a row that already shows the right entry. Amounts, phrases, order, out-of-range handling and the position reported on a tap must stay as they are.

The hot path here is getView. A list calls it for each row that scrolls in, and again for the visible rows after notifyDataSetChanged. The inflation side is already handled: a fresh view is inflated once, its children are found once, and the holder travels in the tag. What remains is the work done after that, and it runs in full on every call whether or not anything about the row is different.

Three costs stand out. Each bind allocates a new View.OnClickListener that captures the position. Each bind calls String.valueOf on an amount that never changes. And each bind calls setText on both tvAmount and tvDescription, which is the expensive part, because a TextView given text rebuilds its text layout and may request a layout pass even when the characters are the same as before.

The selection path makes this worse than it looks. setSelectedPosition ends in notifyDataSetChanged, and GiftComponent calls it with a position, probably in response to a tap. The row contents come only from the amount and the phrase, neither of which depends on the selection. So picking an amount makes the list bind its visible rows again, and every one of those binds writes back the text the row already had.

Take position 5 as an example, with a recycled row that already shows it. Under the present lines a rebind creates a listener, formats 520 into a fresh "520", and sets "520" and "我爱你" on views that already hold exactly those texts. Under the new lines the same call stores 5 in the holder, looks the entry up, sees that the row already shows it, and returns the view without allocating anything or touching a TextView.

The skip needs the row to remember what it shows, so the holder keeps a reference to the last entry whose text it wrote. I compare by identity. That is enough because there is exactly one entry object per position and it never changes after it is built. A fresh holder starts with null there, so its first bind with a valid position always writes both texts.

I considered comparing the holder's last position instead, since I need to store a position anyway for the tap. That goes wrong at the edges: an out-of-range bind changes the position but deliberately leaves the text alone, so position and text can disagree. Remembering the entry ties the check to what is actually on screen, and so it stays correct in that case too.

For the click I make the holder itself the listener and register it once, when the row is inflated. It must then learn its position on every bind, including binds that skip the text, so that assignment sits outside the condition. onClick reads the stored position at the moment of the tap, which is the same value the listener from the latest bind would have captured. It still goes straight to selectListener, read at tap time, so replacing the listener later keeps working.

A recycled row shows why the assignment has to be unconditional. Suppose a row bound to position 0, showing "1" and "一心一意", is reused for position 7. Today it gets a new listener and the texts "1314" and "一生一世", and a tap reports 7. With the new lines the holder's position becomes 7, the entry differs from the remembered one, both texts are written, and a tap reports 7 again. The result is the same, with no listener and no string created on the way.

The holder has to reach selectListener, so it can no longer be a static class. That means a row keeps its adapter alive through the holder, but the anonymous listener on each row already does that today, so nothing new is retained. It does assume that a recycled view comes back to the adapter that inflated it. The platform list drops its recycled views when its adapter is replaced, so this should hold in ordinary use.

The formatted amount belongs with the entry, so each AmountInfo now carries its text, computed when it is constructed. With that in place there is little reason to build the entries per adapter. The constructor currently fills an anonymous ArrayList subclass, and AmountInfo is an inner class, so every entry also drags a reference to the adapter along. The eight entries are constants; one static table of static entries is formatted once and read by plain array index on each bind.

Moving the table does not change what lookups return. The entries keep their order and their wording, so position 5 is still 520, and the count is still eight because it comes from the table's length. The bounds check keeps its exact shape: a position below 0 or at or above the length gives null. GiftComponent takes the result of getAmount as an Integer, and that signature and its meaning are untouched.

Out-of-range binds deserve a second look. For position 8 the lookup gives null, and the present code leaves the row with whatever text it last held while still pointing its tap at 8. The new condition requires a non-null entry before writing, so the text is kept as before, and the stored position is 8, so the tap reports 8 as well. The remembered entry stays as it was, which is right, since the text is still that entry's.

I leave the notification in setSelectedPosition alone. Dropping it, or skipping it when the value is unchanged, would save a little more, but observers of the adapter can see that call, and the selection contract is not what is slow. Once binding an unchanged row costs almost nothing, the notification is mostly the list's own bookkeeping. A few comments do have to follow the code: the summary at the top speaks of a list built in the constructor, and the note on presetAmounts refers to entries the constructor adds.

A test should pin down behaviour first: binding each position gives the right amount and phrase, a row reused from 0 to 7 shows the new texts and reports 7 when tapped, and an out-of-range bind keeps the old text. For the saving itself, a useful check is to bind a row at 5, change its amount text by hand, bind it at 5 again and see that the hand-made text survives, which shows that setText is not called. Replacing the select listener between bind and tap is worth a case as well, to confirm that the current one is notified.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of eight fixed gift amounts, each shown as a number with a short phrase. getView
- * binds each row from the list built in the constructor and reports taps through
- * AmountSelectListener with the tapped position. getAmount and getAmountInfo turn a position back
- * into the chosen value. setSelectedPosition stores a position and forces the visible rows to
- * rebind.
+ * binds each row from a fixed table and leaves the texts alone when the row already shows the right
+ * entry. Taps are reported through AmountSelectListener with the tapped position. getAmount and
+ * getAmountInfo turn a position back into the chosen value. setSelectedPosition stores a position
+ * and forces the visible rows to rebind, which is cheap because their entries have not changed.
  */
 package com.brilano.book.liveroom.revenue.gift.ui;
 
@@ -17,15 +17,25 @@
 
 import base.union.yy.com.liveroom.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GiftAmountListAdapter extends BaseAdapter {
-    private List<AmountInfo> amountList;
+    /**
+     * The amounts on offer in ascending order, so a position is a direct index: position 5 gives
+     * 520. The entries never change, so they are built once, with their display text ready for
+     * binding.
+     */
+    private static final AmountInfo[] amountInfos = {
+        new AmountInfo(1, "一心一意"),
+        new AmountInfo(10, "十全十美"),
+        new AmountInfo(38, "全心全意"),
+        new AmountInfo(66, "六六大顺"),
+        new AmountInfo(188, "大吉大利"),
+        new AmountInfo(520, "我爱你"),
+        new AmountInfo(999, "天长地久"),
+        new AmountInfo(1314, "一生一世"),
+    };
 
     /**
-     * Holds the same eight amounts, in the same order, as the entries the constructor adds to
-     * amountList.
+     * Holds the same eight amounts, in the same order, as the entries of amountInfos.
      */
     private static final int[] presetAmounts = {1, 10, 38, 66, 188, 520, 999, 1314};
 
@@ -40,21 +50,6 @@
     public GiftAmountListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-
-        // The anonymous subclass's initializer block adds the entries in ascending order, so a
-        // position is a direct index: position 5 gives 520.
-        amountList = new ArrayList<AmountInfo>() {
-            {
-                add(new AmountInfo(1, "一心一意"));
-                add(new AmountInfo(10, "十全十美"));
-                add(new AmountInfo(38, "全心全意"));
-                add(new AmountInfo(66, "六六大顺"));
-                add(new AmountInfo(188, "大吉大利"));
-                add(new AmountInfo(520, "我爱你"));
-                add(new AmountInfo(999, "天长地久"));
-                add(new AmountInfo(1314, "一生一世"));
-            }
-        };
     }
 
     public interface AmountSelectListener {
@@ -68,15 +63,15 @@
 
     @Override
     public int getCount() {
-        return amountList.size();
+        return amountInfos.length;
     }
 
     public AmountInfo getAmountInfo(int position) {
         // Out-of-range positions, such as -1 or 8, give null instead of throwing.
-        if (position < 0 || position >= amountList.size()) {
+        if (position < 0 || position >= amountInfos.length) {
             return null;
         } else {
-            return amountList.get(position);
+            return amountInfos[position];
         }
     }
 
@@ -111,26 +106,25 @@
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.amout_list_item_rl);
+            // The holder is the row's only click listener, so it is registered just once.
+            holder.itemLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The click listener is reset on every bind because a recycled row may now stand for a
-        // different position.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onSelectPosition(position);
-            }
-        });
+        // The position is stored on every bind because a recycled row may now stand for a
+        // different one.
+        holder.position = position;
 
         AmountInfo amountInfo = getAmountInfo(position);
         // amountInfo is null only for an out-of-range position, and in that case the row keeps
-        // whatever text it last held.
-        if (amountInfo != null) {
-            holder.tvAmount.setText(String.valueOf(amountInfo.amount));
+        // whatever text it last held. A row that already shows this entry is left alone too,
+        // because setting the same text again can still cost a layout pass.
+        if (amountInfo != null && amountInfo != holder.shownInfo) {
+            holder.tvAmount.setText(amountInfo.amountText);
             holder.tvDescription.setText(amountInfo.description);
+            holder.shownInfo = amountInfo;
         }
         return convertView;
     }
@@ -140,18 +134,34 @@
         notifyDataSetChanged();
     }
 
-    private static class ViewHolder {
+    /**
+     * Keeps a row's child views together with what the row currently stands for, and serves as the
+     * row's click listener so that binding does not have to create one.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView tvAmount;
         TextView tvDescription;
         RelativeLayout itemLayout;
+        // The position of the latest bind, reported when the row is tapped.
+        int position;
+        // The entry whose texts the row shows, or null before any text has been set.
+        AmountInfo shownInfo;
+
+        @Override
+        public void onClick(View v) {
+            selectListener.onSelectPosition(position);
+        }
     }
 
-    private class AmountInfo {
-        int amount;
-        String description;
+    private static class AmountInfo {
+        final int amount;
+        // The amount as shown in a row, formatted once here instead of on every bind.
+        final String amountText;
+        final String description;
 
         public AmountInfo(int amount, String description) {
             this.amount = amount;
+            this.amountText = String.valueOf(amount);
             this.description = description;
         }
 
